The blacklist arrives in pages and can grow long, but the adapter always shows every loaded entry, so the only way to find one person to unblock is to scroll. I want the list to be narrowable by nickname, ignoring case, with a blank keyword bringing everything back, and the filter should hold while pages load or refresh. A tap on a filtered row must still lead the listener to the right entry in the full list, and a changed entry must be redrawable by that same index. The item count should follow the visible rows. Without a filter nothing changes.

Today the adapter has exactly one list, mData, and it plays two roles. It is the store of everything loaded so far, and it is also the sequence of rows: onBindViewHolder reads mData.get(position), getItemCount returns its size, and the click handler tags the view with getAdapterPosition(). As long as the row number and the index in the store are the same number, that is fine. A nickname filter breaks that equality, and most of the work here is about the places that silently rely on it.

The need itself is plain from refreshData. It can append page after page to mData, and nothing offers a narrower view of the result. Someone with a long blacklist who wants to unblock one person has to scroll through all of them, although the nickname needed for a search is already in every entry.

The tempting shortcut is to let the screen filter and pass the reduced list to refreshData with isRefreshing true. That clears mData, so the rest of the loaded entries are lost and have to be kept somewhere else. BlackListActivity also asks getUserBlackList().isEmpty() and takes entries from that list, so after such a call it would mistake a search with no match for an empty blacklist. I want getUserBlackList to keep meaning everything that is loaded.

So I separate the two roles. mData stays the store, and a second field, mShown, is the list of entries that have a row. Without a filter mShown is the very same object as mData, not a copy. That matters because getUserBlackList hands out the live list and callers may change it directly; with a shared object, such a change shows up in the rows just as it does now. Only when a keyword is set does mShown become a separate list of matches.

I consider storing the matching indexes as integers instead of the entries. That makes the tap translation trivial, but if a caller removes something from the live list while a filter is on, the stored indexes go stale and binding could read the wrong entry or run past the end. Holding references to the entries means a stale row still draws what it drew before, which is a much milder failure.

The matching rule is containment after lower-casing both sides with Locale.ROOT, so the device language does not alter the outcome. The keyword is trimmed first, and a null or blank one switches the filter off. A nickname may be null, since setText accepts null and nothing in the binding guards against it, so the matcher treats a null nickname as no match instead of failing on it.

Take four loaded entries with the nicknames RedFox, blueowl, foxtrot and tiger. Under the present lines there are always four rows. With the keyword " FOX " the new code stores "fox", mShown holds RedFox and foxtrot, getItemCount returns 2, and mData still has all four. Calling the filter with null points mShown back at mData and the count returns to 4.

Now a tap on the second of those two rows. The adapter position is 1, and if the handler kept tagging that number, the listener would look up index 1 in the full list and find blueowl, so the wrong person would be unblocked. That is the worst thing this feature could do. The handler therefore translates the row into the index in mData, which is 2 here, and the tag keeps its existing meaning for the listener: an index that works with getUserBlackList.

The translation compares by reference. I don't know whether BlackInfo defines equals, and two people may well share a nickname and an introduction, so equality by content could pick the wrong one. When both lists are the same object the index passes straight through, so the unfiltered tap carries exactly the value it carries today. NO_POSITION also passes through, and it is the answer when the entry is no longer in the store.

The reverse direction needs support too. After the listener flips an entry's state it probably wants that single row redrawn, and the index it holds is now one in the full list. In the example, notifyItemChanged(2) would address a third row that doesn't exist. I add notifyEntryChanged, which maps the index back to row 1, and does nothing when the filter hides the entry. How the activity redraws a row at the moment still has to be checked; it should switch to this method before a search box is connected.

Appending needs care because the insertion notice must describe rows, not stored entries. Suppose Firefox and panda arrive as the next page while "fox" is set. The present lines announce two insertions at index 4, which would contradict a list of two rows. The new lines add both to mData, put only Firefox into mShown and announce one insertion at index 2. For that, mLastIndex has to record the size of mShown, and the filter method has to set it as well. With no filter that size is the size of mData, so the example in the comment, 10 insertions at index 20, still holds.

A refresh with a filter on replaces the store and recomputes the matches before notifyDataSetChanged, so the search survives a pull to refresh. Changing the keyword also redraws everything. A finer set of notices is possible, but entries show no id in these lines that could tie an old row to a new one, and a full redraw is already what a refresh does.

One visible consequence is that getItemCount can be 0 while entries are loaded. BlackListActivity compares it with 0, probably to decide on an empty state, and showing that for a search without matches seems reasonable. Where the difference matters, getUserBlackList().isEmpty() still answers for the full list. Another consequence is that a page without matches adds no rows, so loading that is driven by scrolling may need a nudge from the screen.

Tests should pin the tag value for a filtered row, the insertion range for a page with some matches and for one with none, a filter that outlives a refresh, the null nickname, and a blank keyword restoring all rows. One more should cover the unfiltered case, including a direct change to the list from getUserBlackList being visible in getItemCount at once. Under a filter, entries added to or removed from that list directly reach the rows only at the next filter call or full refresh, and I say so in its comment.

@@ -2,9 +2,10 @@
  * Shows blacklist entries in a RecyclerView, where each row has a circular avatar, a nickname, a
  * self-introduction and a toggle button styled by the entry's black flag. Data arrives through
  * refreshData, which either replaces the adapter's own list or appends to it and sends the
- * matching change notice. Button taps are not handled here: the holder stores the row position on
- * the clicked view as a tag and passes the view to the registered listener. That listener can then
- * look up the entry through getUserBlackList.
+ * matching change notice. filterByNickName narrows the rows to matching nicknames and leaves that
+ * list whole. Button taps are not handled here: the holder stores the entry's index in the full
+ * list on the clicked view as a tag and passes the view to the registered listener. That listener
+ * can then look up the entry through getUserBlackList.
  */
 package com.renrovan.topgamers.activity.adapter;
 
@@ -27,15 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlacklistViewHolder> {
     private List<BlackInfo> mData;
     private Context mContext;
     /**
-     * Size of mData after the last refreshData call; the next append's insertion notice starts at
-     * this index.
+     * Size of mShown after the last refreshData or filterByNickName call; the next append's
+     * insertion notice starts at this index.
      */
     private int mLastIndex;
+    /**
+     * The entries that have a row: mData itself without a filter, a separate list with one.
+     */
+    private List<BlackInfo> mShown;
+    /**
+     * Nickname filter in lower case, or null when every entry is shown.
+     */
+    private String mKeyword;
     private OnClickBlackButtonListener onClickBlackButtonListener;
 
     public void setOnClickBlackButtonListener(OnClickBlackButtonListener onClickBlackButtonListener) {
@@ -45,6 +55,7 @@
     public BlackListAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mShown = mData;
     }
 
     @Override
@@ -54,15 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlacklistViewHolder holder, int position) {
-        GlideUtil.loadCircleImageView(mContext, mData.get(position).getAvatar(), holder.img_ava);
-
-        holder.black_name.setText(mData.get(position).getNickName());
-        holder.black_self.setText(mData.get(position).getSelfIntroduction());
+        BlackInfo info = mShown.get(position);
+        GlideUtil.loadCircleImageView(mContext, info.getAvatar(), holder.img_ava);
+
+        holder.black_name.setText(info.getNickName());
+        holder.black_self.setText(info.getSelfIntroduction());
 
         // Blacklisted entries get the unblock label with white text, and the rest get the block
         // label with black text. Both branches set text, colour and background because a recycled
         // holder keeps whatever the previous row set.
-        if (mData.get(position).isBlack()) {
+        if (info.isBlack()) {
             holder.btn_relieve.setText("解除拉黑");
             holder.btn_relieve.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.btn_relieve.setBackgroundResource(R.drawable.drawable_fanz_quguan);
@@ -75,25 +87,82 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 
     /**
      * With isRefreshing true the list is replaced and everything is redrawn. Otherwise the items
      * are appended and only their range is announced: for example, 20 existing rows plus 10 new
      * ones notifies 10 insertions at index 20. The elements are added to mData, so the caller's
-     * list object is not kept.
+     * list object is not kept. A filter stays on, and only matching items get a row.
      */
     public void refreshData(List<BlackInfo> list, boolean isRefreshing) {
         if (isRefreshing) {
             mData.clear();
             mData.addAll(list);
+            mShown = mKeyword == null ? mData : matchesIn(mData);
             notifyDataSetChanged();
         } else {
             mData.addAll(list);
-            notifyItemRangeInserted(mLastIndex, list.size());
-        }
-        mLastIndex = mData.size();
+            List<BlackInfo> added = list;
+            if (mShown != mData) {
+                added = matchesIn(list);
+                mShown.addAll(added);
+            }
+            notifyItemRangeInserted(mLastIndex, added.size());
+        }
+        mLastIndex = mShown.size();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the trimmed keyword, ignoring case. A null or
+     * blank keyword shows every entry again.
+     */
+    public void filterByNickName(String keyword) {
+        boolean showAll = keyword == null || keyword.trim().isEmpty();
+        mKeyword = showAll ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mShown = showAll ? mData : matchesIn(mData);
+        mLastIndex = mShown.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of the entry at this index of getUserBlackList, which is the index a button
+     * tap reports. Does nothing while the filter hides that entry.
+     */
+    public void notifyEntryChanged(int dataIndex) {
+        int row = translate(dataIndex, mData, mShown);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private List<BlackInfo> matchesIn(List<BlackInfo> list) {
+        List<BlackInfo> matches = new ArrayList<>();
+        for (BlackInfo info : list) {
+            String nickName = info.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds where the entry at an index of one list sits in the other, comparing by reference.
+     * Returns NO_POSITION if it is absent there or if the index is NO_POSITION already.
+     */
+    private int translate(int index, List<BlackInfo> from, List<BlackInfo> to) {
+        if (from == to || index == RecyclerView.NO_POSITION) {
+            return index;
+        }
+        BlackInfo info = from.get(index);
+        for (int i = 0; i < to.size(); i++) {
+            if (to.get(i) == info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class BlacklistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,9 +184,10 @@
 
         @Override
         public void onClick(View v) {
-            // The listener receives only the view, so the position travels as a tag. It can be
-            // NO_POSITION (-1) while the holder is detached or its layout is pending.
-            v.setTag(R.id.tag_position, getAdapterPosition());
+            // The listener receives only the view, so the entry's index in mData travels as a tag.
+            // It can be NO_POSITION (-1) while the holder is detached or its layout is pending, or
+            // when a filtered row's entry is no longer in mData.
+            v.setTag(R.id.tag_position, translate(getAdapterPosition(), mShown, mData));
             if (onClickBlackButtonListener != null) {
                 onClickBlackButtonListener.onClickBlackButton(v);
             }
@@ -129,8 +199,9 @@
     }
 
     /**
-     * Returns the live backing list, so any caller changes alter what the adapter shows, with no
-     * notification sent.
+     * Returns the live backing list, which holds every entry even while a filter is on. Caller
+     * changes alter what the adapter shows, with no notification sent. Under a filter, entries
+     * added or removed here reach the rows only at the next filterByNickName call or full refresh.
      */
     public List<BlackInfo> getUserBlackList() {
         return mData;
